The holding search in this dialog misreports its results in a few ordinary cases. When there are no holdings at all, the dialog opens on a blank list with no "no record" message. After the user types and then clears the box, the message is hidden and an empty list is shown. A query with a stray leading or trailing space usually matches nothing. Matching also depends on the device language, so on some locales names containing "I" stop matching. The search should match on the visible text and always say when there is nothing to show.

Today the dialog fills its working list in two places. The constructor copies everything from `GetHolding.getHoldingModel` before the adapter is built. The `onTextChanged` callback clears and rebuilds the same list on every keystroke. Only the callback decides whether `NoRecordFound` or `List` is visible, and only its non-empty-query branch checks whether anything was found. The empty-query branch sets the label to `GONE` and the list to `VISIBLE` without looking at how many holdings it just added.

That split causes the first problem. If `GetHolding.getHoldingModel` is empty when the dialog opens, the constructor shows an empty adapter and never touches the label. Whatever visibility the layout declares stays in place, which is probably a hidden label, so the user sees an empty box. If the user types something, the label appears correctly because nothing matches. If they then delete the text, the empty-query branch hides the label again and shows an empty list. The message should appear in every state where the list is empty, not only when a non-empty query fails.

The second problem is the query text. `Search.getText().toString().toLowerCase()` is used exactly as typed. A holding named "Slab" searched with "slab " (a trailing space left by the keyboard's word completion) gives "slab", which does not contain "slab ". The filter hides the only match and shows "no record". A query made only of spaces, such as three spaces, has length 3, so it goes into the filtering branch and almost certainly matches nothing. The user sees "no record" for what looks like an empty box.

The third problem is `toLowerCase()` with no argument on both the query and `getHoldingName()`. That uses the device's default locale. Under a Turkish locale, "INDIA FUND" lowercases to "ındıa fund" with dotless i's. A user typing "india" on an ASCII keyboard gets no match even though the name plainly contains it. The comment in the callback promises that "ab" matches "AB Fund"; the code keeps that example on every device, but the case-insensitive matching it implies fails on some devices for names containing "I".

Patching each branch in place would mean duplicating the visibility logic into the constructor and the empty-query branch. The constructor would still do its own copy. I prefer one private method, `filterHoldings(String query)`, that owns the whole job: clear `getHoldingModel`, trim the query and lowercase it with `Locale.ROOT`, take everything or the matching names, then set the label and list visibility from the resulting size, and finally call `notifyDataSetChanged()`. The constructor calls it with an empty string once the adapter is attached, and `onTextChanged` calls it with the current text. Both entry points then agree by construction.

To call the method from both places, the adapter can no longer be a local of the constructor. It becomes a private field `adp`. The anonymous `TextWatcher` currently captures that local, and a method outside the constructor needs it too. The field keeps the same name, so the call sites read the same. The working list is still mutated in place, never replaced, which the comment on `getHoldingModel` requires. The adapter is built on that list while it is still empty, and the first `filterHoldings("")` fills it and notifies. Setting the adapter and then notifying right away is harmless.

The visibility decision moves out of the else branch and runs after either branch. The only condition is `getHoldingModel.size() == 0`. An empty query against a non-empty source still gives the full list with the label hidden, as today. A non-empty query still shows the label exactly when nothing matches. The only new case is an empty result from an empty query, which now shows the label instead of a blank list. The trailing `notifyDataSetChanged()` still runs on every path, so the existing comment about that stays true with slightly broader wording.

Using `Locale.ROOT` for both sides keeps the comparison consistent: "INDIA FUND" becomes "india fund" and "India" becomes "india" on every device. There is a trade-off. A Turkish user who deliberately types a dotless "ı" will no longer match a name containing "I", because the name's "I" now folds to the dotted "i" while the typed "ı" stays dotless. Holding names are probably entered with a Latin keyboard, so a stable comparison serves more users than locale-specific folding does. Unicode normalisation or accent stripping would be a separate change.

Trimming applies only to the query. Internal spaces are kept, so "ab f" still requires that exact sequence inside the name. The names themselves are not trimmed. If a name ends with a space, a trimmed query is still a substring of it, so nothing that matches today stops matching for that reason. A whitespace-only query now trims to empty and takes the show-everything path, which fits what the user sees in the box.

The class comment at the top says the constructor copies the static list and the watcher toggles the label. With the shared filter, the constructor's initial fill also goes through the filter and can show the label. So that comment is reworded to describe the one filter used by both, the trimming, and the label appearing whenever the result is empty. The inline comments that moved into the method are updated as well. The one claiming "ab" matches "AB Fund" now mentions the locale-independent lowercasing and the ignored surrounding spaces, since otherwise it would not describe the fixed locale or the trimming.

Nothing callers rely on changes. `HoldingDialog.alertDialog` is still the public static that the adapter dismisses. `FirstApplicant` still creates the dialog with `new HoldingDialog(getActivity())`. The constructor signature, the dialog setup, the animation style and the `show()` call are unchanged. `java.util.Locale` is the only new import.

A test should pin down four cases. First, an empty source opens with `NoRecordFound` visible and the list gone, and stays that way after typing and clearing. Second, with a source containing "Slab", the query "slab " yields one row and a hidden label. Third, a query of spaces shows every holding. Fourth, with the default locale set to Turkish, "india" finds "INDIA FUND". A fifth, unchanged check should confirm that a query matching nothing in a non-empty source still shows the label.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog listing holdings with a search box that narrows the list as the user types. The
- * constructor copies the static list in GetHolding into a working list owned by the adapter and
- * wires a TextWatcher. The watcher clears and repopulates that list from the static source on each
- * change, toggles a "no record" label and notifies the adapter. The static source is read again on
+ * constructor fills a working list owned by the adapter from the static list in GetHolding and
+ * wires a TextWatcher. The constructor and the watcher share one filter that clears and repopulates
+ * that list from the static source, ignoring spaces around the query, shows a "no record" label
+ * whenever the result is empty and notifies the adapter. The static source is read again on
  * every keystroke, so later changes to it show up on the next edit.
  */
 package melnenix.myproject.AddClient.Dialog;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import melnenix.myproject.AddClient.API.GetHolding;
 import melnenix.myproject.AddClient.Dialog.Adapter.HoldingAdapter;
@@ -40,6 +42,10 @@
      * reach the displayed rows.
      */
     private ArrayList<HoldingModel> getHoldingModel = new ArrayList<>();
+    /**
+     * Shows getHoldingModel; notified after every rebuild of that list.
+     */
+    private HoldingAdapter adp;
 
     public HoldingDialog(Activity activity) {
 
@@ -51,11 +57,10 @@
         List.setLayoutManager(new LinearLayoutManager(activity));
         NoRecordFound = view.findViewById(R.id.NoRecordFound);
 
-        getHoldingModel.clear();
-        // Every holding is shown before anything is typed.
-        getHoldingModel.addAll(GetHolding.getHoldingModel);
-        HoldingAdapter adp = new HoldingAdapter(getHoldingModel);
+        adp = new HoldingAdapter(getHoldingModel);
         List.setAdapter(adp);
+        // Every holding is shown before anything is typed, or the label if there are none.
+        filterHoldings("");
 
         Search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,41 +70,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                getHoldingModel.clear();
-                // Both the query and each name are lowercased, so "ab" matches "AB Fund" as well
-                // as "Slab".
-                String getSearchStr = Search.getText().toString().toLowerCase();
-
-                // An empty query skips filtering and shows the whole list.
-                if (getSearchStr.length() == 0) {
-
-                    getHoldingModel.addAll(GetHolding.getHoldingModel);
-                    NoRecordFound.setVisibility(View.GONE);
-                    List.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    for (int i = 0; i < GetHolding.getHoldingModel.size(); i++) {
-
-                        // get search values
-                        String getName = GetHolding.getHoldingModel.get(i).getHoldingName().toLowerCase();
-                        if (getName.contains(getSearchStr)) {
-                            getHoldingModel.add(GetHolding.getHoldingModel.get(i));
-                        }
-                    }
-
-                    // When no name contains the query, the list is hidden and the label is shown
-                    // in its place.
-                    if (getHoldingModel.size() == 0) {
-                        NoRecordFound.setVisibility(View.VISIBLE);
-                        List.setVisibility(View.GONE);
-                    } else {
-                        NoRecordFound.setVisibility(View.GONE);
-                        List.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Runs on both branches, so the view always reflects the rebuilt list.
-                adp.notifyDataSetChanged();
+                filterHoldings(Search.getText().toString());
             }
 
             @Override
@@ -113,4 +84,45 @@
         alertDialog.show();
 
     }
+
+    /**
+     * Rebuilds the working list from GetHolding for the given query and shows the "no record"
+     * label whenever the result is empty, including when there are no holdings at all.
+     */
+    private void filterHoldings(String query) {
+
+        getHoldingModel.clear();
+        // Surrounding spaces are ignored, and both the query and each name are lowercased with
+        // Locale.ROOT, so "ab " matches "AB Fund" as well as "Slab" on any device language.
+        String getSearchStr = query.trim().toLowerCase(Locale.ROOT);
+
+        // An empty query skips filtering and takes the whole list.
+        if (getSearchStr.length() == 0) {
+
+            getHoldingModel.addAll(GetHolding.getHoldingModel);
+
+        } else {
+
+            for (int i = 0; i < GetHolding.getHoldingModel.size(); i++) {
+
+                // get search values
+                String getName = GetHolding.getHoldingModel.get(i).getHoldingName().toLowerCase(Locale.ROOT);
+                if (getName.contains(getSearchStr)) {
+                    getHoldingModel.add(GetHolding.getHoldingModel.get(i));
+                }
+            }
+        }
+
+        // When nothing is left to show, whether because no name contains the query or because
+        // there are no holdings, the list is hidden and the label is shown in its place.
+        if (getHoldingModel.size() == 0) {
+            NoRecordFound.setVisibility(View.VISIBLE);
+            List.setVisibility(View.GONE);
+        } else {
+            NoRecordFound.setVisibility(View.GONE);
+            List.setVisibility(View.VISIBLE);
+        }
+        // Runs on every path, so the view always reflects the rebuilt list.
+        adp.notifyDataSetChanged();
+    }
 }
